The media progress bar's track and thumb drawables ignore the alpha and colour filter that the framework hands them. When the seek bar is disabled, the framework fades the track by setting alpha on the progress drawable, but the bars still paint at full strength, so a disabled bar looks the same as an enabled one. Any colour filter set on the track or thumb is also dropped. Both drawables also report themselves as opaque, although the track's background is half-transparent and the thumb is a circle.

Both drawables should honour alpha and colour filters and report an honest opacity.

The track is a LayerDrawable made of three BarDrawable instances, two of them wrapped in ClipDrawable. The thumb is a LoadingDrawable. Both are private Drawable subclasses with empty setAlpha and setColorFilter bodies. Each draw call sets the paint colour from the stored color field and paints with it. Nothing outside draw ever touches the paint, so alpha or a filter supplied from outside has no effect on the pixels.

That matters here because of how the seek bar drives its drawables. AbsSeekBar, on a state change, probably sets a reduced alpha on the progress drawable while the view is disabled. LayerDrawable forwards setAlpha to each layer, and ClipDrawable forwards it to the drawable it wraps. The call therefore reaches every BarDrawable and ends in an empty method. A disabled MediaProgressBar draws its track exactly like an enabled one. Colour filters set on the track or thumb, whether directly or through a wrapper, are lost in the same way. This is a gap in the drawables themselves and not in how the bar is configured.

getOpacity is wrong as well. Both classes return PixelFormat.OPAQUE. The background layer uses defaultColor, #7FD9F1FF, whose alpha is 0x7F. The secondary layer defaults to Color.TRANSPARENT. BarDrawable paints only a centred strip of halfHeight * 2 pixels, which is usually less than the full height of its bounds. LoadingDrawable paints a circle with drawOval, which leaves the corners of its square bounds untouched. None of them fills its bounds with opaque pixels. Opacity is a hint that framework code such as LayerDrawable probably combines across layers, and OPAQUE tells it that nothing behind needs drawing. The honest answer for all of them is PixelFormat.TRANSLUCENT.

The fix stores an alpha field and a colorFilter field in each drawable, with alpha starting at 255 and the filter starting as null. setAlpha records the value and calls invalidateSelf only when the value actually changes. setColorFilter records the filter and always calls invalidateSelf, because two filter objects cannot be compared cheaply. In draw, after paint.setColor(color), the paint's alpha becomes Color.alpha(color) * alpha / 255, and the stored filter is applied to the paint.

The drawable alpha must scale the colour's own alpha rather than replace it. Paint.setAlpha overwrites only the alpha byte. If I passed the drawable alpha straight through, the half-transparent background would become fully opaque at alpha 255, which changes the enabled look of the bar. If I instead set the paint alpha in setAlpha, the next setColor in draw would undo it. Combining the two values in draw keeps the enabled appearance exactly as it is today and also handles the disabled case.

Here is the background strip at a drawable alpha of 128. Today it paints with alpha 127 whatever the seek bar asks for. With the change it paints with 127 * 128 / 255 = 63 in integer arithmetic. The white primary strip goes from 255 today to 255 * 128 / 255 = 128. At alpha 255 every value comes out unchanged, for example 127 * 255 / 255 = 127, so an enabled bar looks as it does now.

For the thumb, the same paint draws both the white oval and the rotating icon bitmap through canvas.drawBitmap(icon, null, iconRect, paint). Paint alpha and a paint colour filter both apply to bitmap drawing, so the spinner fades and tints together with the circle. That is what a caller fading or filtering the thumb would expect. The rotation and the save/restoreToCount pair are not affected, because they concern the canvas and not the paint.

I am keeping both drawables as inner classes, and the new code in them uses only their own fields and touches nothing in MediaProgressBar itself. The loading state logic (setLoading, start, stop, attach and detach) stays untouched, so isLoading returns the same values it does today. The constructor that takes a boolean, which is how the audio player builds the bar, behaves the same. The change adds no public API. The only visible difference is that a disabled or filtered bar now looks disabled or filtered.

Edge cases: an alpha of 0 gives a paint alpha of 0 and draws nothing, which is correct. The secondary layer is already Color.TRANSPARENT, so it stays invisible at any drawable alpha. A null filter clears any filter on the paint, which matches the state before the first call. I considered reporting PixelFormat.TRANSPARENT when the effective alpha is 0. A colour filter can in principle change alpha, though, and TRANSLUCENT is always a safe answer, so I return TRANSLUCENT unconditionally.

A test should build a bar, fetch its progress drawable, call setAlpha(128) and draw it into a bitmap-backed canvas. The sampled strip pixel should have alpha 63 for the background layer and about 159 where the white primary layer, painted at 128, is drawn over it. At alpha 255 the pixels should match today's output. The test should also check that getOpacity on the thumb reports PixelFormat.TRANSLUCENT, and that setting a colour filter on the thumb changes the pixel colour of the drawn circle.

@@ -229,6 +229,9 @@
     private int color = Color.WHITE;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public BarDrawable(float height, @ColorInt int color) {
       // Rounds down to an even pixel count so the strip sits symmetrically on the centre line. For
@@ -241,6 +244,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
       paint.setColor(color);
+      // Scales the colour's own alpha by the drawable alpha instead of replacing it, so the
+      // half-transparent background stays half-transparent at full drawable alpha.
+      paint.setAlpha(Color.alpha(color) * alpha / 255);
+      paint.setColorFilter(colorFilter);
       paint.setAntiAlias(true);
       rect.set(getBounds());
       int cy = rect.centerY();
@@ -261,17 +268,23 @@
 
     @Override
     public int getOpacity() {
-      return PixelFormat.OPAQUE;
+      // The strip covers only part of its bounds and its colour may be translucent, so it can
+      // never claim to be opaque.
+      return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+      if (this.alpha != alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+      }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+      this.colorFilter = colorFilter;
+      invalidateSelf();
     }
   }
 
@@ -292,6 +305,9 @@
     private float angle;
     private Bitmap icon;
     private boolean running;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public LoadingDrawable(int radius, boolean withAnimation) {
       this(Color.WHITE, radius, withAnimation, false);
@@ -359,6 +375,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
       paint.setColor(color);
+      // The same paint draws the icon bitmap, so alpha and filter apply to the spinner as well.
+      paint.setAlpha(Color.alpha(color) * alpha / 255);
+      paint.setColorFilter(colorFilter);
       paint.setAntiAlias(true);
       bounds.set(getBounds());
       canvas.drawOval(bounds, paint);
@@ -389,17 +408,22 @@
 
     @Override
     public int getOpacity() {
-      return PixelFormat.OPAQUE;
+      // A circle leaves the corners of its square bounds uncovered.
+      return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+      if (this.alpha != alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+      }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+      this.colorFilter = colorFilter;
+      invalidateSelf();
     }
   }
 }
